On the positions tab, tapping the US or HK label highlights the new region at once, but the holdings, total pnl and market value stay those of the other region until the reload returns. If the reload fails, they never change, so the sheet shows one region's money under the other's label. Tapping a region should immediately show that region's holdings and totals from what is already loaded, and still refresh afterwards. Also, once a later non-empty response no longer covers both regions, returning to the tab should not bring the region labels back. Pinning, ordering and summing rules stay the same.

The two region labels do the same thing today: they set isChooseHK, call getPositions and call updateRegion. The comment above them says that updateRegion restyles the labels without waiting for the network. Nothing in either listener touches the rows or the totals, so those depend entirely on the response that getPositions is waiting for.

The reason is that the code which applies the region lives inside the success callback. It filters the response by region, fills holdingList and dataItems, sums the pnl and market value, and sets tvPnl and tvMkt. After that, only the rows of the chosen region survive in holdingList, and the response itself goes out of scope. When the user taps the other label, the sheet has already discarded the holdings it would need.

A concrete case shows the effect. Suppose the response holds an HK holding A with a pnl of 10 and a US holding B with a pnl of -4, and US is selected. The list shows B and the total is -4. The user taps HK. Under the present lines the HK label is highlighted while the list still shows B and the total still reads -4. They become A and 10 only when a new response arrives. If the request fails, the success callback does not run, and the mismatch stays until some later load succeeds.

Under the new lines the same tap sets isChooseHK, restyles the labels, and then walks the holdings that are already loaded. A passes the region check and B does not, so the list becomes A followed by the ItemAssetHoldingEmptyData row, and the pnl reads 10. The request goes out after that. When it succeeds, it redraws with fresh numbers, and when it fails, the label, rows and totals still agree with each other.

To make this possible, I keep the whole response in loadedHoldings, across all regions and in response order, and move the listing and summing into showHoldings. Both the response handler and the region tap call it. That gives one place that turns holdings and a selected region into what the sheet shows, so the two paths cannot drift apart.

One alternative is to delay updateRegion until the response arrives. The label would then match the list, but a tap would appear to do nothing on a slow connection, and a failed request would leave isChooseHK changed with the old label still highlighted. Another is to clear the list on tap, which replaces wrong data with no data even though the right data has already been received. Keeping one ready-made list per region would also work, but it needs two lists and two pairs of totals to be kept in step, whereas filtering one list is cheap and simpler.

I keep the reload on every tap. Prices move, and today a tap also acts as a refresh, so dropping the request would take something away from the user. The stored holdings only cover the time until the answer comes back.

The pinning rules need care, because the present code has three loops that are not identical. When the list is split and HK is selected, a holding goes to the top only if its symbol equals the sheet's symbol. In the other two cases it goes to the top if its originSymbol equals symbol, or if isOption is set and its originSymbol equals the sheet's originSymbol. I fold the loops into one, but keep that distinction in the isMatch condition. Making the HK rule the same as the others would change the order of rows, and nothing here shows that this is wanted.

Order is preserved as well. A match is inserted at index 0 and anything else at holdingList.size, which is the same as appending. With two matching holdings X1 and X2 in a response of X1, B, X2, the result is X2, X1, B, exactly as the present loops produce.

The sums have their own subtlety: the list is filtered on region, while the totals use isHK and isUS. These probably always agree, but the lines do not prove it, so I keep both tests as they are. In showHoldings the listing check and the summing check are therefore separate conditions inside the same loop. When the list is not split, both conditions let every holding through, as before.

While moving the split decision I also need to settle showHoldingTitle. Today it becomes true when both regions are present, and the branch for an unsplit, non-empty response hides llRegion but leaves the flag alone. If one response holds A and B and the next holds only B, the row is hidden but the flag is still true. The flag's comment says that later switches to the positions tab reuse it, so coming back to the tab shows the row again until the reload finishes. Since showHoldings now reads this flag to decide whether to split, it has to describe the latest response. I assign it directly from the two counts, so in this example the second response sets it to false.

The response handler stores the holdings only after its check that the positions tab is still selected, so a late answer is still ignored. The existing clearing of holdingList and dataItems stays, because the branch for an empty response still needs it. loadedHoldings is refilled for an empty response too, so holdings that have been closed cannot come back on a later tap.

The tap itself needs a guard. The orders tab shares dataItems, so drawing holdings while that tab is selected would replace the orders. Also, with nothing loaded, showHoldings would put the trailing row into an otherwise empty list. chooseRegion therefore draws only when currentTab is TAB_POSITIONS and loadedHoldings is not empty, and it requests positions in every case, as the listeners do now. Callers that open the sheet through newInstance are unaffected, since its parameters do not change.

A test should load A and B with US selected, hold back the next response, tap HK, and check that the rows are A plus the trailing row and that the pnl is 10 before anything arrives. It should then fail the request and check that nothing changes. A second test should load both regions and then only one, and check that returning to the positions tab does not show the region row. A third should cover pinning with HK and with US selected, so that the symbol and originSymbol rules stay distinct.

@@ -4,7 +4,8 @@
  * arguments, initUI wires the views and the tab listener, and it then loads open orders first. A
  * tab switch sets currentTab, refills the shared dataItems from the cached openOrderList or
  * holdingList through updateData, and then reloads that tab from the trade service on the io
- * scheduler, with results handled on the ui scheduler. While resumed, the sheet listens for a
+ * scheduler, with results handled on the ui scheduler. A tap on a region label redraws the
+ * positions from the last response before reloading them. While resumed, the sheet listens for a
  * successful order submit and reloads open orders one second later.
  */
 package com.quaroza.tigertradeintl.widget.trade
@@ -78,8 +79,8 @@
     private lateinit var tvEmpty: TextView
     private lateinit var llRegion: LinearLayout
     /**
-     * This becomes true once a load shows the region row, and an empty positions load resets it.
-     * Later switches to the positions tab reuse it.
+     * True while the last positions response held both HK and US holdings. The region row is then
+     * shown and the list is split by region. Later switches to the positions tab reuse it.
      */
     private var showHoldingTitle: Boolean = false
     /**
@@ -122,6 +123,12 @@
     private val dataItems = Items()
     private val openOrderList = ArrayList<OpenOrder>()
     private val holdingList = ArrayList<AssetHoldingItemData>()
+
+    /**
+     * The holdings of the last positions response for all regions, in response order. holdingList
+     * has only the rows of the selected region, so a region change is drawn from this list.
+     */
+    private val loadedHoldings = ArrayList<Holding>()
 
     /**
      * Runs after onCreate, so the arguments are already read when initUI copies isHK into
@@ -184,18 +191,8 @@
             }
             FirebaseAnalyticsModel.logEvent("trade_switchOrder&position")
         }
-        // isChooseHK is set before getPositions so that the response is filtered by the new
-        // region, and updateRegion restyles the labels without waiting for the network.
-        tvUS.setOnClickListener {
-            isChooseHK = false
-            getPositions()
-            updateRegion()
-        }
-        tvHK.setOnClickListener {
-            isChooseHK = true
-            getPositions()
-            updateRegion()
-        }
+        tvUS.setOnClickListener { chooseRegion(false) }
+        tvHK.setOnClickListener { chooseRegion(true) }
         // The counts show 0 until the first non-empty positions response fills them in.
         tvUS.text = String.format(getCompatString(R.string.trade_stock_pnl_us), 0)
         tvHK.text = String.format(getCompatString(R.string.trade_stock_pnl_hk), 0)
@@ -413,6 +410,8 @@
             .observeOn(MyApplication.appComponent.schedulerProvider().ui())
             .subscribe({
                 if (currentTab != TAB_POSITIONS) return@subscribe
+                loadedHoldings.clear()
+                loadedHoldings.addAll(it)
                 holdingList.clear()
                 dataItems.clear()
                 if (it.isNotEmpty()) {
@@ -422,94 +421,14 @@
                     val usCount = it.count { it.region == Region.US }
                     // Holdings are split by region, with the region row shown, when both HK and US
                     // holdings exist.
-                    val splitRegion = hkCount != 0 && usCount != 0
-                    if (splitRegion) {
-                        llRegion.visibility = View.VISIBLE
-                        showHoldingTitle = true
-                        // HK holdings are matched on symbol only. US holdings also match on
-                        // originSymbol when isOption is set. Either way, matches go first.
-                        if (isChooseHK) {
-                            it.filter { it.region == Region.HK }.forEach { holding ->
-                                if (holding.symbol == symbol) {
-                                    holdingList.add(0, AssetHoldingItemData(holding))
-                                } else {
-                                    holdingList.add(AssetHoldingItemData(holding))
-                                }
-                            }
-                            dataItems.addAll(holdingList)
-                        } else {
-                            it.filter { it.region == Region.US }.forEach { holding ->
-                                if (isOption && holding.originSymbol == originSymbol) {
-                                    holdingList.add(0, AssetHoldingItemData(holding))
-                                } else if (holding.originSymbol == symbol) {
-                                    holdingList.add(0, AssetHoldingItemData(holding))
-                                } else {
-                                    holdingList.add(AssetHoldingItemData(holding))
-                                }
-                            }
-                            dataItems.addAll(holdingList)
-
-                        }
-                    } else {
-                        // Otherwise every holding is listed and the
-                        // region row stays hidden.
-                        it.forEach { holding ->
-                                llRegion.visibility = View.GONE
-                                if (isOption && holding.originSymbol == originSymbol) {
-                                    holdingList.add(0, AssetHoldingItemData(holding))
-                                } else if (holding.originSymbol == symbol) {
-                                    holdingList.add(0, AssetHoldingItemData(holding))
-                                } else {
-                                    holdingList.add(AssetHoldingItemData(holding))
-                                }
-                        }
-                        dataItems.addAll(holdingList)
-
-                    }
-
-                    // A trailing ItemAssetHoldingEmptyData row is added after the holdings, but
-                    // only when there are holdings.
-                    dataItems.add(ItemAssetHoldingEmptyData())
-                    adapter.notifyDataSetChanged()
+                    showHoldingTitle = hkCount != 0 && usCount != 0
+                    llRegion.visibility = if (showHoldingTitle) View.VISIBLE else View.GONE
+                    showHoldings()
 
                     // Both labels get their counts on every non-empty load, even when the region
                     // row is hidden.
                     tvUS.text = String.format(getCompatString(R.string.trade_stock_pnl_us), usCount)
                     tvHK.text = String.format(getCompatString(R.string.trade_stock_pnl_hk), hkCount)
-
-                    // When holdings are split by region, only the selected region is summed. For example, HK
-                    // pnl 10 and US pnl -4 with US selected gives -4. Otherwise, every
-                    // holding is added.
-                    var pnl = 0.0
-                    var mkt = 0.0
-
-                    // The regional sums use each holding's isHK and isUS flags, while the list
-                    // filter above uses its region field.
-                    it.forEach {
-                        if (splitRegion) {
-                            if (isChooseHK) {
-                                if (it.isHK) {
-                                    pnl += it.unrealPnl
-                                    mkt += it.marketValue
-                                }
-                            } else {
-                                if (it.isUS) {
-                                    pnl += it.unrealPnl
-                                    mkt += it.marketValue
-                                }
-                            }
-                        } else {
-                            pnl += it.unrealPnl
-                            mkt += it.marketValue
-                        }
-
-                    }
-
-                    // The pnl color follows its sign through getMarketColor. The market value's
-                    // region comes from isChooseHK even when the list is not split by region.
-                    tvPnl.text = NumberUtil.formatNumber(pnl)
-                    tvPnl.setTextColor(getMarketColor(pnl))
-                    tvMkt.text = NumberUtil.addRegionWithoutRate(NumberUtil.formatNumber(mkt),isChooseHK)
 
                 } else {
                     // With no holdings, the totals show a formatted zero and the empty tip
@@ -529,6 +448,60 @@
             })
     }
 
+    /**
+     * Switches the labels, rows and totals to the given region from the holdings already loaded,
+     * and then reloads. The open orders tab shares dataItems, so nothing is drawn while it is
+     * selected.
+     */
+    private fun chooseRegion(chooseHK: Boolean) {
+        isChooseHK = chooseHK
+        updateRegion()
+        if (currentTab == TAB_POSITIONS && loadedHoldings.isNotEmpty()) showHoldings()
+        getPositions()
+    }
+
+    /**
+     * Lists and sums loadedHoldings, which must not be empty. When the list is split by region,
+     * only the selected region counts. For example, HK pnl 10 and US pnl -4 with US selected
+     * gives -4. Otherwise every holding is listed and summed.
+     */
+    private fun showHoldings() {
+        val chosenRegion = if (isChooseHK) Region.HK else Region.US
+        var pnl = 0.0
+        var mkt = 0.0
+        holdingList.clear()
+        loadedHoldings.forEach { holding ->
+            if (!showHoldingTitle || holding.region == chosenRegion) {
+                // In a split list HK holdings are matched on symbol only. All others are matched
+                // on originSymbol. Either way, matches go first.
+                val isMatch = if (showHoldingTitle && isChooseHK) {
+                    holding.symbol == symbol
+                } else {
+                    (isOption && holding.originSymbol == originSymbol) || holding.originSymbol == symbol
+                }
+                holdingList.add(if (isMatch) 0 else holdingList.size, AssetHoldingItemData(holding))
+            }
+            // The regional sums use each holding's isHK and isUS flags, while the list filter
+            // above uses its region field.
+            if (!showHoldingTitle || (if (isChooseHK) holding.isHK else holding.isUS)) {
+                pnl += holding.unrealPnl
+                mkt += holding.marketValue
+            }
+        }
+
+        // A trailing ItemAssetHoldingEmptyData row follows the holdings.
+        dataItems.clear()
+        dataItems.addAll(holdingList)
+        dataItems.add(ItemAssetHoldingEmptyData())
+        adapter.notifyDataSetChanged()
+
+        // The pnl color follows its sign through getMarketColor. The market value's region comes
+        // from isChooseHK even when the list is not split by region.
+        tvPnl.text = NumberUtil.formatNumber(pnl)
+        tvPnl.setTextColor(getMarketColor(pnl))
+        tvMkt.text = NumberUtil.addRegionWithoutRate(NumberUtil.formatNumber(mkt), isChooseHK)
+    }
+
     companion object {
         /**
          * Stores the values under the same keys that onCreate reads, so a sheet built here starts
